The villager trade handler repeats the same lookup of the trade map in every profession branch and tests each profession in its own independent if, even though only one can match. Fetch the trade map once and make the profession branches visibly exclusive, without changing any offer.

Today `registerTrades` has four separate `if (event.getType() == VillagerProfession.X)` blocks. Each one opens by declaring its own `Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();`. That line appears four times, word for word. Because the blocks are independent ifs, a reader also has to notice on their own that the branches can never overlap, since an event carries exactly one profession. Anyone who adds a fifth profession is likely to copy the boilerplate declaration again.

I want to declare `trades` once at the top of the method and chain the profession checks with `else if`. I considered a switch on the profession. The professions are compared by reference against registry-held constants, though, so the existing `==` comparisons are the idiom the file already relies on, and an else-if chain keeps them as they are. Fetching the map when the profession is not one of the four is harmless. It is a plain accessor on the event, and nothing is written into it in that case.

Behaviour stays the same in every case. For a librarian event, the present code enters the first block only, gets the map and appends the drip offer to `trades.get(5)`. The new code gets the map first, matches LIBRARIAN and appends the same offer to the same list. The fletcher, armorer and weaponsmith checks are skipped. They would have been false anyway.

For a farmer event, the present code evaluates all four conditions, finds none true and adds nothing. The new code fetches the map, falls through the whole chain and also adds nothing.

The weaponsmith block keeps its lines and order exactly, so its level 1 list still receives the knife offer before the sword offer. Its comment about the second level 1 trade "further down" stays true. The armorer, fletcher and librarian offers are unchanged. A test should check that each of the four professions still receives exactly its listed offers at the same levels, and that an unrelated profession receives none.

@@ -37,23 +37,17 @@
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 		if (event.getType() == VillagerProfession.LIBRARIAN) {
-			Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
 			// At master level, 30 emeralds plus 64 ore together buy one drip item, once per
 			// restock, for 1000 experience.
 			trades.get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 30), new ItemStack(SuspiciousModItems.SUSPICIOUS_ORE.get(), 64), new ItemStack(SuspiciousModItems.AMONG_US_DRIP.get()), 1, 1000, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.FLETCHER) {
-			Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+		} else if (event.getType() == VillagerProfession.FLETCHER) {
 			trades.get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 64), new ItemStack(SuspiciousModItems.BULLETS.get(), 64), new ItemStack(SuspiciousModItems.XDDDDD.get()), 1, 64000, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.ARMORER) {
-			Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+		} else if (event.getType() == VillagerProfession.ARMORER) {
 			trades.get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 30), new ItemStack(SuspiciousModItems.AMOGUS_HELMET.get()), 3, 1000, 0.05f));
 			trades.get(5).add(new BasicItemListing(new ItemStack(SuspiciousModItems.GUN.get()), new ItemStack(SuspiciousModItems.AMOGUS_CHESTPLATE.get()), 1, 10000, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.WEAPONSMITH) {
-			Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+		} else if (event.getType() == VillagerProfession.WEAPONSMITH) {
 			// Level 1 gets two added offers, this one and the sword trade further down, so both
 			// join the novice pool the villager picks from.
 			trades.get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(SuspiciousModItems.KNIFE.get()), 10, 20, 0.05f));
